The Job Monitor window only ever grows. Every job run in the session stays listed, finished and failed ones alike, so after a long session the few running jobs are buried among dozens of old lines. Users need a way, from the window itself, to clear away the lines of jobs that are done (finished or failed) while keeping every running job listed and still updating. The control should only be usable when there is something to clear. Jobs that are still running must never lose their line.

The monitor keeps one list, rows, which only ever grows. The only code that changes it is the Runnable posted by addJob, which calls rows.add and fires fireTableRowsInserted. The window built in showWindow holds just a JTable in a JScrollPane, placed in the CENTER of the content pane. Nothing anywhere removes a line. Since Worker.runJob adds a line for every job it starts, a long session piles up finished and failed lines with no way to be rid of them short of restarting.

What is wanted is to drop the lines of jobs whose status is no longer RUNNING, on request. FINISHED and FAILED both mean done, so both get cleared. A RUNNING job keeps its line because its thread is still writing progress messages to it. The natural place to ask for this is the window, so I am putting a "Clear Finished" button below the table, in a right-aligned FlowLayout panel in the SOUTH of the content pane. The clearing itself goes into a public method, clearFinishedJobs, so that code such as CGHUtil can also trigger it without the button.

The class already has a rule: rows is changed on the event thread only, because the table model reads it from there. So clearFinishedJobs does not touch rows directly. It posts a Runnable with SwingUtilities.invokeLater, just as addJob and changed do, and that makes it safe to call from any thread. Inside, I walk rows from the last index down to zero. For each job whose getStatus() is not Status.RUNNING, I call rows.remove(row) and fireTableRowsDeleted(row, row). Walking backwards keeps the indexes still to be checked from shifting, and firing one deletion per row lets the JTable keep its selection and scroll position correct for the rows that stay. I considered removing in one sweep and firing fireTableDataChanged, which would be shorter. But it resets the table's selection and repaints everything for what is usually a handful of lines.

Here is an example. Say the session holds rows [A, B, C], where A is FINISHED, B is RUNNING and C is FAILED. Today they stay [A, B, C] for good. With the new method, the loop starts at index 2: C is FAILED, so it is removed and rows 2..2 are reported deleted. At index 1, B is running and stays. At index 0, A is removed and rows 0..0 are reported deleted. The table is left with [B]. If every job is running, for example [B] alone, the loop removes nothing, fires nothing, and the table stays as it is.

Once a line is cleared, the Job object lives on. Worker threads may still hold it. After runJob sets the final status, threads the worker started inherit the job through currentJob, and setProgressMessage can still call setMessage on it. That goes through changed(), which looks the job up with rows.indexOf. A cleared job gives -1, and the existing row >= 0 check already skips the repaint. So nothing new is needed there. I only widen the comment, which now says the job is "not among the rows", to say why that happens: the row has not been added yet, or it has been cleared.

The status is read on the event thread at the moment the Runnable runs. Since status is volatile, it is the latest value a worker wrote. A job that turns FINISHED just before the clear runs is removed. One that turns FINISHED just after keeps its line until the next clear. Both are fine. There is one ordering corner. addJob posts the row insertion with invokeLater, so a job that is added and then finishes might have its insertion queued after a pending clear. That finished line then shows up after the clear. The event queue is strictly ordered and the line is simply cleared next time, so I am not adding any machinery for it.

The button should only be enabled when there is something to clear. I am adding a private hasFinishedJobs that reports whether any job in rows has a status other than RUNNING. The window registers a TableModelListener on model that sets the button's enabled state from it. This covers every case with no extra hooks. A status change goes through setStatus, which calls changed, which fires fireTableRowsUpdated for a listed job. An insertion fires fireTableRowsInserted, so a job that finished before its row was inserted is counted when the row arrives. The clear itself fires fireTableRowsDeleted. All of these are fired from Runnables on the event thread, so the listener runs there and reads rows safely.

The initial enabled state is set once, when the window is built. showWindow creates a JDialog and a JTable, so it is probably always called on the event thread, which makes reading rows there consistent with the existing rule. The window is built once and kept, as the comment in showWindow says, so the listener is registered exactly once. The model never fills up with duplicate listeners.

Some comments now need to change. The file header describes the list as session-wide, and the class javadoc calls it "the jobs run so far in this session". Both become inaccurate once lines can be cleared, so I am saying in both places that finished and failed lines can be taken off. The comment on rows still holds about the event thread. I am adding that lines are also removed there. The new code needs imports for FlowLayout, ActionEvent, ActionListener, JButton, JPanel, TableModelEvent and TableModelListener. All of them come from the standard library and fit next to the AWT and Swing imports already in the file.

Nothing callers use changes its signature. addJob, setCurrentJob, setProgressMessage, Job and Status keep their signatures and behaviour, and showWindow keeps its signature. Worker.runJob still gets a Job back, and the test that polls line.getStatus() until it leaves RUNNING reads the Job object, not the table, so clearing cannot affect it. Status.toString, which WRunWorkflow stores in job properties, is untouched.

A test should check a few things. After a job started through Worker.runJob reaches FINISHED, calling clearFinishedJobs and then flushing the event queue with SwingUtilities.invokeAndWait must leave no line for that job, while a job still RUNNING keeps its line. A later setMessage on the cleared job must neither throw nor bring the line back. Since rows and model are private, such a test probably has to go through the window's table or a package-level accessor, and how to do that still has to be checked.

@@ -3,27 +3,36 @@
  * addJob and marks it with setCurrentJob. After that, setProgressMessage on that thread, and on
  * threads it starts later, lands on the job's line, and the worker sets the job's status when it
  * is done. Every change to the list or to a line is handed to the event thread, which is where the
- * table model reads rows.
+ * table model reads rows. The lines of jobs that have finished or failed can be cleared from the
+ * window, so that the running jobs stay easy to find in a long session.
  */
 package com.telvizo.cgh.application.worker;
 
 import com.telvizo.cgh.application.framework.CGHUIManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 
 /**
- * The jobs run so far in this session, one line each with the job's name, its status and its
- * latest progress message, and the window that shows them. A job is listed with addJob; the
- * thread running it sends its progress messages with setProgressMessage.
+ * The jobs run in this session, one line each with the job's name, its status and its latest
+ * progress message, and the window that shows them. A job is listed with addJob; the thread
+ * running it sends its progress messages with setProgressMessage. The lines of finished and failed
+ * jobs can be taken off with clearFinishedJobs or the window's button.
  */
 public class JobMonitor {
 	private static Logger objLogger = Logger.getLogger(JobMonitor.class.getName());
@@ -86,7 +95,10 @@
 		}
 	}
 
-	/** The jobs as the window shows them; changed on the event thread only. */
+	/**
+	 * The jobs as the window shows them; changed on the event thread only, where lines are both
+	 * added and cleared.
+	 */
 	private final ArrayList<Job> rows = new ArrayList<Job>();
 	private final AbstractTableModel model = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -155,14 +167,43 @@
 	private void changed(final Job job) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The index is -1 when the job is not among the rows, and then nothing is
-				// repainted.
+				// The index is -1 when the job is not among the rows, because its line is not
+				// added yet or has been cleared, and then nothing is repainted.
 				int row = rows.indexOf(job);
 				if (row >= 0) {
 					model.fireTableRowsUpdated(row, row);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the lines of the jobs that are no longer running, finished or failed, off the monitor.
+	 * Running jobs keep their lines. May be called from any thread; the rows are changed on the
+	 * event thread.
+	 */
+	public void clearFinishedJobs() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// From the end, so the indexes of the lines still to be checked do not shift.
+				for (int row = rows.size() - 1; row >= 0; row--) {
+					if (rows.get(row).getStatus() != Status.RUNNING) {
+						rows.remove(row);
+						model.fireTableRowsDeleted(row, row);
+					}
+				}
+			}
+		});
+	}
+
+	/** Whether any line shows a job that is no longer running; read on the event thread. */
+	private boolean hasFinishedJobs() {
+		for (Job job : rows) {
+			if (job.getStatus() != Status.RUNNING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the monitor's window, or brings it to the front when it is open. */
@@ -176,6 +217,24 @@
 			table.getColumnModel().getColumn(1).setPreferredWidth(80);
 			table.getColumnModel().getColumn(2).setPreferredWidth(420);
 			window.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+			final JButton clear = new JButton("Clear Finished");
+			clear.setToolTipText("Removes the lines of the jobs that have finished or failed");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					clearFinishedJobs();
+				}
+			});
+			// Every change to the rows or to a listed line fires on the model, on the event
+			// thread, so the button follows whether there is anything to clear.
+			clear.setEnabled(hasFinishedJobs());
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent event) {
+					clear.setEnabled(hasFinishedJobs());
+				}
+			});
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(clear);
+			window.getContentPane().add(buttons, BorderLayout.SOUTH);
 			window.setSize(700, 300);
 			window.setLocationRelativeTo(CGHUIManager.frame);
 		}
